Awarding points is hard to follow and risky to change. In the collection coroutine, every request state repeats its own copy of the "if it succeeded, show the points toast" check. Two nearly identical error branches sit several levels deep. The toast rows repeat the pattern: score text is written in two places, and the multiplier range is spelled out separately from the badge lookup. Restructure this so each rule is stated once and the request flow reads top to bottom. Users must see the same toasts, icons, scores and badges, and error codes and messages must stay as they are.

The coroutine in collectionPoint moves through several request states: cached, started, failed in two flavours, succeeded, rejected with an exception, and completed. At each one it builds a ResultData, compares requestStatus with RequestStatus.SUCCESS, and passes the data to byEventCodeShowToast with model.eventCode. The rule is always the same, yet it is written out in full at every state. Anyone who wants to alter when a points toast appears has to find all the copies and keep them in step.

The worst spot is the handling of a transformed result. There is a when on whether r is null or has a nonzero code, a second when on r?.code inside it, and a status check inside each of those branches. The two error branches differ only in the code handed to AppException, but that difference is buried in wrapping. Several inner values are also called data, the same name as the start state declared earlier in the coroutine, so a reader has to keep checking which one is meant.

I want one function that owns the rule: given a ResultData and an event code, show the toast if the status is SUCCESS and there is data. Every state then ends in a call to showPointsIfSuccess. Its receiver is declared with an out projection and a nullable list, because the states come from different ResultData factories and I don't want the helper to depend on exactly how each one infers nullability.

A more radical option is to delete the checks on the start, error and complete states, on the view that they can probably never report SUCCESS. The names suggest it, but the statuses are decided by ResultData, and this code doesn't establish them. If complete did report SUCCESS, removing its check would take a toast away from users. So I keep every state going through the check and only stop repeating it. Pruning states can be a separate decision once that class has been checked.

Next I separate turning a result into a state from acting on it. toPointsState answers one question: is this AppResult a success or an error? It keeps the present condition, so a null result or any nonzero code is an error, and code 0 gives ResultData.success with resultData, false and msg. The coroutine still returns r afterwards, whatever its code, so completion receives the same payload as it does now.

The choice of error code goes into toPointsException. Take a result with code 488888888 and message "busy". Today the inner when picks its first branch and builds AppException(-1, "busy"); under the new lines errorCode becomes -1 and the same exception is built. For code 5 with resultCode 5, both versions give AppException(5, message). For a null result, this?.code is null, the else branch falls back to -100 and the message is null, which again matches.

I leave the cache lookup, the saving of the result and the api call where they are. Their types come from RequestAction, and moving them into helpers would mean spelling those types out for little gain. The part that is hard to read is what happens after the result arrives. The ordering matters too: a non-null transformed result is still saved before its code is examined, because the conversion to a state stays below the save.

The comment next to the transformer call says that control falls into the error branch below with code -100. Once that branch is gone the wording would mislead, so it has to name toPointsState instead. The file's opening comment also describes forwarding at each state, and it should now say that all states pass through one place.

The toast rows have the same kind of repetition. The row code tests whether item.multiple lies in 2..9, then asks setMultiIcon for a badge, and setMultiIcon has its own list of exactly the values 2 to 9. Those are two statements of one rule. If somebody added a badge for 10 and forgot the range, a tenfold award would quietly show no badge. Letting the presence of an icon decide removes that trap.

In bindPoints I therefore look up the icon first and derive everything else from it. With multiple 3, baseScore 10 and score 30, the present lines write "+10" and show the three-times badge; the new lines find a non-null icon and do the same. With multiple 1 and score 10, the present range test fails, the text is "+10" from score and the badge is hidden; setMultiIcon returns null for 1, so the outcome is identical. A null multiple counts as 0 today and lands in the same place, and 12 also gets no badge.

Both the type icon and the multiplier badge follow one pattern: hide the image when there is no resource, otherwise make it visible and set it. A small ImageView helper, showIconOrGone, covers both. setMultiIcon stays public with its signature and mapping unchanged, since it may be used elsewhere, and I only extend its comment to say that a null result now also selects the plain score.

There is one subtle point here. Today ivMult is found as a View and cast to ImageView only for multiplied rows. The new code treats it as an ImageView for every row. The layout must already declare it as an image for multiplied rows to work, so this should be safe, but I would confirm it in item_collection_point. A mismatch would throw inside showToast's existing try, so the toast would be lost rather than the app crashing.

Nothing about the public surface needs to move. collectionPoint, byEventCodeShowToast, showToast and setMultiIcon keep their names and parameters, and the new helpers are private to the file. The event code is still read from the model at the moment each state is handled, not captured early. No import changes either, because every class the new helpers mention is already in use.

Tests should pin the behaviour rather than the private helpers. Driving the request with codes 0, -1, 488888888 and 5, plus a null transformed result, should yield a points toast for code 0 only, assuming the start, error and complete states don't report SUCCESS themselves. For the rows I would check multiples null, 1, 2, 9 and 10, asserting both the text and the badge's visibility, since 1 to 2 and 9 to 10 are where the range test and the icon table must agree. A row with no type icon should keep that image out of the layout.

@@ -2,9 +2,10 @@
  * Sends a point-collection event for the logged-in user and shows a custom toast of awarded points
  * whenever a wrapped result reports SUCCESS. collectionPoint stamps the model with the user id and
  * current time, then launches a main-dispatcher coroutine that invokes the RequestAction api
- * lambda and converts the outcome into ApiResponse, AppResult and ResultData states. At each state
- * it forwards successful data to byEventCodeShowToast, which maps the event code to an icon and
- * calls showToast. showToast inflates one row per item into a toast layout. Separate helpers map a
+ * lambda and converts the outcome into ApiResponse, AppResult and ResultData states. Every state
+ * goes through showPointsIfSuccess, the one place that forwards successful data to
+ * byEventCodeShowToast, which maps the event code to an icon and calls showToast. showToast inflates
+ * one row per item into a toast layout, with bindPoints filling in the score. Separate helpers map a
  * news type to a point code, and JvmName wrappers expose plain call forms.
  */
 package com.ralnenor.module_main.utils
@@ -89,19 +90,14 @@
         // A non-null cached value ends the coroutine, so no network request is made; the toast
         // appears only when that cached state is SUCCESS.
         if (cacheData != null) {
-            if (cacheData.requestStatus == RequestStatus.SUCCESS) {
-                cacheData.data?.byEventCodeShowToast(model.eventCode)
-            }
+            cacheData.showPointsIfSuccess(model.eventCode)
             return@launch
         }
 
         // The start state is checked the same way as every later state; its toast fires only if
         // start reports SUCCESS with data.
-        val data = ResultData.start<ArrayList<CollectionPointModel>>()
-        if (data.requestStatus == RequestStatus.SUCCESS) {
-            // 当请求状态为成功时，根据事件代码显示相应的 Toast 提示
-            data.data?.byEventCodeShowToast(model.eventCode)
-        }
+        ResultData.start<ArrayList<CollectionPointModel>>()
+            .showPointsIfSuccess(model.eventCode)
         // Any Throwable from the api call is turned into a response through ExceptionHandle, so
         // the when below always receives one of the three ApiResponse subtypes.
         val result = try {
@@ -112,7 +108,7 @@
         val resultData: AppResult<ArrayList<CollectionPointModel>>? =
             when (result) {
                 is ApiSuccessResponse -> {
-                    // With no transformer, r is null and control falls into the error branch below
+                    // With no transformer, r is null and toPointsState below turns it into an error
                     // with code -100 and a null message.
                     val r = action.transformer?.invoke(result.body)
                     r?.let {
@@ -124,48 +120,7 @@
                             }
                         }
                     }
-                    when {
-                        // Example: code 0 goes to the success branch, code -1 builds
-                        // AppException(-1, message), code 5 builds AppException from resultCode,
-                        // and a null r builds AppException(-100, null).
-                        r == null || r.code != 0 -> {
-                            when (r?.code) {
-                                -1, 488888888 -> {
-                                    // 状态码为 -1 或 488888888 时生成错误数据
-                                    val data = ResultData.error<ArrayList<CollectionPointModel>>(
-                                        AppException(-1, r?.resultMessage)
-                                    )
-                                    if (data.requestStatus == RequestStatus.SUCCESS) {
-                                        // 根据事件代码显示相应的 Toast 提示
-                                        data.data?.byEventCodeShowToast(model.eventCode)
-                                    }
-                                }
-                                else -> {
-                                    // 其他错误状态码时生成错误数据
-                                    val data = ResultData.error<ArrayList<CollectionPointModel>>(
-                                        AppException(
-                                            r?.resultCode ?: -100, r?.resultMessage
-                                        )
-                                    )
-                                    if (data.requestStatus == RequestStatus.SUCCESS) {
-                                        // 根据事件代码显示相应的 Toast 提示
-                                        data.data?.byEventCodeShowToast(model.eventCode)
-                                    }
-                                }
-                            }
-                        }
-                        else -> {
-                            with(r) {
-                                // The success state carries resultData with false as its second
-                                // argument, where the cache path passed true, plus the server msg.
-                                val data = ResultData.success(this.resultData, false, this.msg)
-                                if (data.requestStatus == RequestStatus.SUCCESS) {
-                                    // 根据事件代码显示相应的 Toast 提示
-                                    data.data?.byEventCodeShowToast(model.eventCode)
-                                }
-                            }
-                        }
-                    }
+                    r.toPointsState().showPointsIfSuccess(model.eventCode)
                     // r is returned as the overall result even when its code marked an error, so
                     // completion below still receives its resultData.
                     r
@@ -175,23 +130,55 @@
                     // data for completion.
                     L.e("出错数据", result.toString())
                     // 请求错误时生成错误数据
-                    val data = ResultData.error<ArrayList<CollectionPointModel>>(result.exception)
-                    if (data.requestStatus == RequestStatus.SUCCESS) {
-                        // 根据事件代码显示相应的 Toast 提示
-                        data.data?.byEventCodeShowToast(model.eventCode)
-                    }
+                    ResultData.error<ArrayList<CollectionPointModel>>(result.exception)
+                        .showPointsIfSuccess(model.eventCode)
                     null
                 }
                 is ApiEmptyResponse -> null
             }
         //请求完成，清空状态
-        val completeData = ResultData.complete<ArrayList<CollectionPointModel>>(resultData?.resultData)
         // Completion carries the payload only when the response was a success; error and empty
         // responses complete with null data.
-        if (completeData.requestStatus == RequestStatus.SUCCESS) {
-            // 根据事件代码显示相应的 Toast 提示
-            completeData.data?.byEventCodeShowToast(model.eventCode)
-        }
+        ResultData.complete<ArrayList<CollectionPointModel>>(resultData?.resultData)
+            .showPointsIfSuccess(model.eventCode)
+    }
+}
+
+/**
+ * 将接口结果转换为请求状态
+ *
+ * Only a non-null result with code 0 is a success. The success state carries resultData with false
+ * as its second argument, where the cache path passes true, plus the server msg.
+ */
+private fun AppResult<ArrayList<CollectionPointModel>>?.toPointsState() =
+    if (this == null || this.code != 0) {
+        ResultData.error<ArrayList<CollectionPointModel>>(this.toPointsException())
+    } else {
+        ResultData.success(this.resultData, false, this.msg)
+    }
+
+/**
+ * 将失败的接口结果转换为异常
+ *
+ * Example: code -1 gives AppException(-1, message), code 5 takes its code from resultCode, and a
+ * null result gives AppException(-100, null).
+ */
+private fun AppResult<ArrayList<CollectionPointModel>>?.toPointsException(): AppException {
+    val errorCode = when (this?.code) {
+        // 状态码为 -1 或 488888888 时统一使用 -1
+        -1, 488888888 -> -1
+        // 其他错误状态码时使用接口返回的 resultCode
+        else -> this?.resultCode ?: -100
+    }
+    return AppException(errorCode, this?.resultMessage)
+}
+
+/**
+ * 请求状态为成功且有数据时，根据事件代码显示相应的 Toast 提示
+ */
+private fun ResultData<out ArrayList<CollectionPointModel>?>.showPointsIfSuccess(eventCode: String?) {
+    if (this.requestStatus == RequestStatus.SUCCESS) {
+        this.data?.byEventCodeShowToast(eventCode)
     }
 }
 
@@ -247,36 +234,12 @@
                     null
                 )
             // Without an icon the type image is removed from layout rather than left blank.
-            val ivType = viewItem.findViewById<ImageView>(R.id.ivType)
-            if (iconRes == null) {
-                ivType.gone()
-            } else {
-                ivType.visible()
-                ivType.setImageResource(iconRes)
-            }
+            viewItem.findViewById<ImageView>(R.id.ivType).showIconOrGone(iconRes)
             val des = viewItem.findViewById<TextView>(R.id.tvDes).apply {
                 this.text = item.title
             }
-            val ivMult = viewItem.findViewById<View>(R.id.ivMult)
-            //积分倍数
-            val isMulti = (item.multiple ?: 0) in 2..9
-            if (isMulti) {
-                val tvPoint = viewItem.findViewById<TextView>(R.id.tvPoint).apply {
-                    this.text = "+${item.baseScore}"
-                }
-                ivMult.visible()
-                // setMultiIcon returns an icon for every value from 2 to 9, so within this branch
-                // the badge image is always set.
-                val resId = setMultiIcon(item.multiple)
-                resId?.let {
-                    (ivMult as ImageView).setImageResource(it)
-                }
-            } else {
-                val tvPoint = viewItem.findViewById<TextView>(R.id.tvPoint).apply {
-                    this.text = "+${item.score}"
-                }
-                ivMult.gone()
-            }
+            //积分及倍数
+            viewItem.bindPoints(item)
             (viewToast as ViewGroup).addView(viewItem)
         }
         // The text is left empty because the custom view assigned below replaces the default toast
@@ -299,11 +262,41 @@
 }
 
 /**
+ * 显示单行的积分及倍数图标
+ * @param item 单条积分数据
+ */
+private fun View.bindPoints(item: CollectionPointModel) {
+    // setMultiIcon alone decides whether a row is multiplied: with a badge the text is the base
+    // score, without one it is the full score.
+    val multiIcon = setMultiIcon(item.multiple)
+    findViewById<TextView>(R.id.tvPoint).text = if (multiIcon != null) {
+        "+${item.baseScore}"
+    } else {
+        "+${item.score}"
+    }
+    findViewById<ImageView>(R.id.ivMult).showIconOrGone(multiIcon)
+}
+
+/**
+ * 有图标时显示，没有图标时隐藏
+ * @param iconRes 图标资源
+ */
+private fun ImageView.showIconOrGone(@DrawableRes iconRes: Int?) {
+    if (iconRes == null) {
+        this.gone()
+    } else {
+        this.visible()
+        this.setImageResource(iconRes)
+    }
+}
+
+/**
  * 积分倍数对应的图标
  * @param multiple 积分倍数
  */
 fun setMultiIcon(multiple: Int?) = when (multiple) {
-    // Only 2 to 9 have badges; any other value, including null, returns null.
+    // Only 2 to 9 have badges; any other value, including null, returns null, and bindPoints then
+    // shows the full score without a badge.
     2 -> R.drawable.point_mult_two_icon
     3 -> R.drawable.point_mult_three_icon
     4 -> R.drawable.point_mult_four_icon
